When the flow-version request comes back as "not logged in", the presenter only tells the view. The user logs in again on the same screen, gets the login-success callback, and then the version list never arrives. The list stays stale or empty until they leave and come back.

After a successful re-login, the request that was turned away should run again with its original arguments, so the list appears without extra steps. This must not loop: if the server still refuses the repeated request, the screen should report not-logged-in again instead of retrying forever.

Today `getFlowVersionList` subscribes to the model call and branches on the response code. `AppConstant.SUCCESS` stops loading and shows either the entities or the empty string resource. Any other code except `AppConstant.NOT_LOGIN` also stops loading and shows the empty message. `AppConstant.NOT_LOGIN` only calls `mView.notLogin()`. On the login side, a successful response calls `mView.loginSuccess(loginInfo)` and nothing else. Nothing connects the two requests. The instance id and definition id that were refused are forgotten as soon as `_onNext` returns, so a later successful login has nothing to resume.

The presenter is the right place to close this gap, because it is the only object that sees both the refusal and the later login result. I keep three things on the presenter: the last refused arguments, a flag saying a request is waiting for a login, and a flag marking that the next call to `getFlowVersionList` is an automatic retry. When `NOT_LOGIN` arrives for a request that was not itself a retry, I store its arguments and set the waiting flag before calling `notLogin()`. After a successful login, I first call `loginSuccess` exactly as today. Then a small private method checks the waiting flag, clears it, marks the retry and calls `getFlowVersionList` with the stored arguments.

Two simpler routes are tempting. One is to have the view reload the list inside its `loginSuccess`. That pushes request bookkeeping into every screen that uses this presenter, and the view would need to remember arguments it may no longer hold. The other is to retry inside `_onNext` by calling `login` directly. The presenter has no credentials of its own, though, and the login call takes a user and password that only the view supplies. Waiting for the view-driven login and then resuming fits the callbacks this presenter already has.

The loop guard matters most. If the repeated request is still answered with `NOT_LOGIN`, for example because the session the server issued is rejected again, then queueing it again would make every following login fire another retry. That is why `getFlowVersionList` reads the retry marker into a final local at its start and resets the field at once. Only a non-retry refusal is remembered. A refused retry still calls `notLogin()`, but it leaves nothing pending. The method parameters also become final, so the anonymous subscriber can capture them on older Java levels.

Any new call to `getFlowVersionList` clears the waiting flag before it subscribes, because a fresh request supersedes one that is still waiting. This also handles a view whose `loginSuccess` already reloads the list on its own. If that reload happens synchronously inside the callback, it clears the flag, and the resume that runs right after finds nothing to do, so no second request goes out. If the view reloads later or asynchronously, a duplicate request is possible. Whether the fragment does anything like that still has to be checked, but it probably does not, given the gap described above. A failed login leaves the pending request in place, so a second, successful attempt still resumes it.

A worked example: the view calls `getFlowVersionList(12, "leave:3:40")` and the response code is `NOT_LOGIN`.

- Today: `notLogin()` runs, the user logs in, `loginSuccess` runs, and no version request follows.
- Afterwards: the arguments 12 and "leave:3:40" are stored and `notLogin()` runs. After the successful login, `loginSuccess` runs and then the same request is issued once more, marked as a retry. If that answer is `SUCCESS` with entities, `stopLoading` and `showFlowVersionList` run as for any normal load. If it is `NOT_LOGIN` again, `notLogin()` runs and nothing is stored, so another successful login triggers no further request.

The first example's arguments also give a second case. The view calls `getFlowVersionList(12, "leave:3:40")` and gets `NOT_LOGIN`. Before logging in, it calls `getFlowVersionList(15, "trip:1:7")`, which succeeds. The second call cleared the pending state, so a later successful login does not bring back the stale request for 12.

Nothing else in the file's observable behaviour changes:

- Success and error branches call the same view methods in the same order.
- Login failures still show the response message or the error message.
- `loginSuccess` is still called first on a successful login.
- No public signature changes in a way callers see, since marking parameters final does not affect them. The fragment keeps extending the base list fragment with this presenter and model as before.

The header comment gains a sentence about resuming after re-login, because it currently describes the two requests as independent. A test should pin down four things:

- A `NOT_LOGIN` answer followed by a successful login produces exactly one new model call with the original arguments.
- A `NOT_LOGIN` on that retry followed by another successful login produces no further call.
- A failed login followed by a successful one still resumes the request.
- A fresh request made between the refusal and the login cancels the resume.

@@ -3,7 +3,8 @@
  * runs a login request for the same screen. Both requests subscribe through mRxManage. The
  * response code chooses between showing the list, an empty-result error and the view's notLogin
  * callback. There is no onStart override, so the version request shows no loading message of its
- * own.
+ * own. A version request refused as not logged in is remembered and issued once more after the
+ * next successful login; a retry that is refused again is not remembered.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -21,9 +22,21 @@
 
     private boolean mHasInit = false;
 
+    // Arguments of the version request that was refused as not logged in, kept until a login
+    // succeeds or a newer request replaces it.
+    private int mPendingProcessInstanceId;
+    private String mPendingProcessDefinitionId;
+    private boolean mHasPendingRequest = false;
+    // Set just before the pending request is issued again, so a second refusal is not queued.
+    private boolean mRetryingAfterLogin = false;
+
 
     @Override
-    public void getFlowVersionList(int processInstanceId, String processDefinitionId) {
+    public void getFlowVersionList(final int processInstanceId, final String processDefinitionId) {
+        // A new request supersedes any request still waiting for a login.
+        final boolean isRetry = mRetryingAfterLogin;
+        mRetryingAfterLogin = false;
+        mHasPendingRequest = false;
         mRxManage.add(mModel.getFlowVersionList(processInstanceId, processDefinitionId).subscribe(new RxSubscriber<FlowVersion>(mContext, false) {
             @Override
             protected void _onNext(FlowVersion flowVersion) {
@@ -41,6 +54,13 @@
                         mView.showFlowVersionError(MyApp.getAppContext().getString(R.string.empty));
                     }
                 }else if(flowVersion.getRspCode() == AppConstant.NOT_LOGIN){
+                    // Remember the request so it resumes after the next successful login, but only
+                    // once: a retry that is still refused is not queued again.
+                    if (!isRetry) {
+                        mPendingProcessInstanceId = processInstanceId;
+                        mPendingProcessDefinitionId = processDefinitionId;
+                        mHasPendingRequest = true;
+                    }
                     mView.notLogin();
                 }else {
                     mView.stopLoading();
@@ -69,6 +89,7 @@
                 // message as the error tip.
                 if (loginInfo.getRspCode() == AppConstant.SUCCESS) {
                     mView.loginSuccess(loginInfo);
+                    resumePendingFlowVersionList();
                 } else {
                     mView.showLoginErrorTip(loginInfo.getMsg());
                 }
@@ -83,4 +104,17 @@
 
     }
 
+    /**
+     * Issues the version request that was refused as not logged in, if one is still waiting.
+     * The request is marked as a retry so that a second refusal does not queue it again.
+     */
+    private void resumePendingFlowVersionList() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        mHasPendingRequest = false;
+        mRetryingAfterLogin = true;
+        getFlowVersionList(mPendingProcessInstanceId, mPendingProcessDefinitionId);
+    }
+
 }
